When the not-enough-level dialog is rebuilt while still open, for example after a rotation or a return to the app once its process has been killed, it counts as new. The shown event is reported again, which inflates the figure, and the four texts are read from the withdraw config again, so the wording can change in front of the user or fall back to the defaults. One showing should report once and keep its configured wording for as long as it stays open. Default texts should still follow the current language, and each newly opened dialog should report and read the config afresh.

The dialog fills in its texts and reports the shown event in onViewCreated. It loads four strings from resources, swaps in the matching withdraw config field where that field is non-empty, and sends event 1000000041. None of that depends on savedInstanceState, although the method receives it. So the code cannot tell a dialog the user has just opened from one the framework is putting back on screen.

That matters because a dialog fragment is rebuilt quite routinely. On a rotation that recreates the activity, the fragment manager makes a fresh instance and runs the lifecycle again. The same happens when the user leaves the app, the process is reclaimed, and they come back. The user sees one dialog that stayed open, while the report counts two or more. The existing comment above the report even says that the event goes out again whenever the view is created again, so the behaviour is known, but it makes the number a count of views, not of showings.

The texts have the same cause and a more visible effect. Take a config whose levelNotEnoughTitle is "Reach level 10" and whose other three fields are empty. On opening, the title reads "Reach level 10" and the other three texts come from resources. Suppose the process is then killed and the activity restored before the config is loaded again, which is probably possible since nothing here waits for it. getWithdrawConfig() returns null, the whole block is skipped, and the title becomes the resource string behind to_wd_sorry_level_not_enough. If a newer config has arrived meanwhile, the title changes to whatever that one says.

What I want is a notion of a showing that outlives the view and the instance. It needs two pieces of data: which config texts applied when the dialog opened, and whether the shown event has gone out. Both are small, both belong to the fragment, and instance state is the platform's place for exactly this.

So the four config values and a shownReported flag become fields. In onCreate, a null savedInstanceState means a fresh showing, and the fields are filled from the withdraw config if there is one. A non-null bundle means a restored showing, and the fields come from the bundle instead. onSaveInstanceState writes them all out. onViewCreated then only combines fields with resource defaults, and it reports when the flag is still false.

The simplest alternative is to wrap the report in a check for savedInstanceState == null inside onViewCreated. That handles rotation, but it is weaker when the same instance loses its view and gets a new one, because the bundle handed over then does not reliably say whether the event was sent. A field on the instance answers that directly, and saving the field covers the new-instance case too. It would also do nothing for the texts.

Another option is to put the texts into fragment arguments inside showDialog. Arguments survive recreation without a save method. But the flag changes after creation and would need saved state regardless, so the showing would be split over two mechanisms. It would also tie the correct texts to one way of constructing the dialog. Keeping everything in onCreate and onSaveInstanceState means that any instance behaves the same, and showDialog keeps its signature. CommonFragment calls it with just getFragmentManager(), and that call has to go on working untouched.

I considered saving the four finished strings, which looks neater because the view code would merely print them. The trouble is language. If the user switches the system language with the dialog open, the activity is normally recreated, and finished strings would freeze the resource defaults in the old language. Saving only the raw config values avoids this. With the example above, the bundle holds "Reach level 10" for the title and empty values for the rest. After the switch the title stays as configured, and the other three are looked up again in the new language.

The rule for choosing between the two sources must not shift. Today a field counts only when TextUtils.isEmpty is false, so null and "" both leave the resource string in place. The helper textOrDefault applies that same test to the remembered value, one text at a time. A config with only levelNotEnoughBtn set still changes just the button label, and a null config still leaves all four defaults. A null stored in the bundle reads back as null, so a restored default remains a default.

Timing moves slightly. The config is now read in onCreate and no longer in onViewCreated. For a freshly shown dialog these callbacks follow each other closely, so I expect no practical difference. A config that lands after the dialog opens, however, is no longer picked up by that dialog when its view is rebuilt. That is the intended trade: the wording the user is reading stays put, and the next showing uses the new values.

The flag is set at the point where the event is sent, not in onCreate. If an instance is created and saved before it ever has a view, the flag goes into the bundle as false, and the event is still sent once the view finally appears. Should a restored bundle lack the keys for any reason, getString gives null and getBoolean gives false, so the dialog shows defaults and reports, which is a reasonable fallback.

Counting it through: open the dialog and rotate twice. Under the present lines onViewCreated runs three times and 1000000041 is sent three times. With the flag, the first pass sends it and sets shownReported to true, the bundle carries true across both rotations, and the total is one. If the user closes the dialog and opens it again, showDialog builds a new instance with a null bundle and a false flag, so a second event goes out, as it should. Whoever reads that figure should expect it to drop somewhat, because the repeats disappear while the event id stays the same.

Two comments become false and have to be mended. The header says that creating the view reports one event, and the note by the report says that it repeats with each view. Both should describe a showing instead. The comment explaining how config fields override texts remains correct in substance, but it should also say where the values now come from and why the defaults are looked up at that point.

A test should open the dialog with a config that sets only the title, recreate the activity after making the config null, and check that the title is unchanged, that the other three texts equal their resources, and that 1000000041 was sent once. A second case should change the config between two separate showings and expect the new title and a second event. A third should recreate under another locale and expect translated defaults next to the untouched configured title. An empty string in one field deserves a check of its own, both before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Tells the user the level is not enough and offers a button to go and earn more. Each of the four
  * texts starts from a string resource and is replaced by the matching withdraw config field when
- * that field is non-empty. Creating the view reports one event. The earn-more button reports
+ * that field is non-empty. The config fields are read when a showing begins and are kept in the
+ * saved state, so a dialog restored by the system keeps its configured texts. Each showing reports
+ * one event, however often its view is created. The earn-more button reports
  * another event, closes the dialog and sends a local "action_wd_exit" broadcast. A tap on a view
  * with the id ll_root just closes the dialog.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,9 +32,41 @@
 
 public class NotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIG_TITLE = "state_config_title";
+    private static final String STATE_CONFIG_SUB_TITLE = "state_config_sub_title";
+    private static final String STATE_CONFIG_TEXT = "state_config_text";
+    private static final String STATE_CONFIG_BTN = "state_config_btn";
+    private static final String STATE_SHOWN_REPORTED = "state_shown_reported";
+
+    // The config texts of this showing. Null or empty means the string resource is used instead.
+    private String configTitle;
+    private String configSubTitle;
+    private String configText;
+    private String configBtn;
+    private boolean shownReported;
+
     public static void showDialog(FragmentManager fragmentManager) {
         NotEnoughDialog notEnoughDialog = new NotEnoughDialog();
         notEnoughDialog.show(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system is restoring a showing the user has already seen, so its
+        // own texts are used and not whatever the config holds by now.
+        if (savedInstanceState != null) {
+            configTitle = savedInstanceState.getString(STATE_CONFIG_TITLE);
+            configSubTitle = savedInstanceState.getString(STATE_CONFIG_SUB_TITLE);
+            configText = savedInstanceState.getString(STATE_CONFIG_TEXT);
+            configBtn = savedInstanceState.getString(STATE_CONFIG_BTN);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED);
+        } else if (AdConfigManager.getWithdrawConfig() != null) {
+            configTitle = AdConfigManager.getWithdrawConfig().levelNotEnoughTitle;
+            configSubTitle = AdConfigManager.getWithdrawConfig().levelNotEnoughSubTitle;
+            configText = AdConfigManager.getWithdrawConfig().levelNotEnoughText;
+            configBtn = AdConfigManager.getWithdrawConfig().levelNotEnoughBtn;
+        }
     }
 
     @Override
@@ -55,6 +90,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_TITLE, configTitle);
+        outState.putString(STATE_CONFIG_SUB_TITLE, configSubTitle);
+        outState.putString(STATE_CONFIG_TEXT, configText);
+        outState.putString(STATE_CONFIG_BTN, configBtn);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     public void onClick(View v) {
         // The earn-more branch reports first, then dismisses, then broadcasts. The broadcast goes
         // through LocalBroadcastManager with the clicked view's context, so only receivers
@@ -74,31 +119,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String notEnoughStr = getString(R.string.to_wd_sorry_level_not_enough);
-        String gameTips = getString(R.string.to_wd_game_tips);
-        String inAppLevelFull = getString(R.string.to_wd_level_full_tips);
-        String continueGame = getString(R.string.to_wd_continue_game);
-
-        // Each config field replaces only its own text and only when it is non-empty, so a null or
-        // empty field keeps the resource string. For example, a config with only levelNotEnoughBtn
-        // set changes just the button label. A null config keeps all four defaults.
-        if (AdConfigManager.getWithdrawConfig() != null) {
-            if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().levelNotEnoughTitle)) {
-                notEnoughStr = AdConfigManager.getWithdrawConfig().levelNotEnoughTitle;
-            }
-
-            if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().levelNotEnoughSubTitle)) {
-                gameTips = AdConfigManager.getWithdrawConfig().levelNotEnoughSubTitle;
-            }
-
-            if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().levelNotEnoughText)) {
-                inAppLevelFull = AdConfigManager.getWithdrawConfig().levelNotEnoughText;
-            }
-
-            if (!TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().levelNotEnoughBtn)) {
-                continueGame = AdConfigManager.getWithdrawConfig().levelNotEnoughBtn;
-            }
-        }
+        // Each config text set in onCreate replaces only its own default and only when it is
+        // non-empty. For example, a config with only levelNotEnoughBtn set changes just the button
+        // label. The defaults are looked up here, so a restored dialog follows the current language.
+        String notEnoughStr = textOrDefault(configTitle, R.string.to_wd_sorry_level_not_enough);
+        String gameTips = textOrDefault(configSubTitle, R.string.to_wd_game_tips);
+        String inAppLevelFull = textOrDefault(configText, R.string.to_wd_level_full_tips);
+        String continueGame = textOrDefault(configBtn, R.string.to_wd_continue_game);
 
 
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
@@ -121,10 +148,16 @@
         view.setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        // This runs in onViewCreated, so the shown event is reported again whenever the view is
-        // created again.
-        ReportParams reportParams = new ReportParams.Builder().setEventId("1000000041").build();
-        SdkApiClient.doDotAction(UserInfoManager.getInstance().getToken(), reportParams, null);
+        // The view can be created several times during one showing; only the first one reports the
+        // shown event.
+        if (!shownReported) {
+            shownReported = true;
+            ReportParams reportParams = new ReportParams.Builder().setEventId("1000000041").build();
+            SdkApiClient.doDotAction(UserInfoManager.getInstance().getToken(), reportParams, null);
+        }
+    }
 
+    private String textOrDefault(String text, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 }
